Let users check for an update on demand and tell the calling screen how the check ended. Today checkUpdate takes no arguments and is limited by the one-day wait between update requests. It also returns nothing, so a "check for updates" button can appear dead: the user taps it and cannot tell whether the app is current, the suggestion was held back, or Play could not be reached. A check that the user asks for should ignore the wait, and any caller should be able to learn the outcome. Existing no-argument calls must behave as they do now.

checkUpdate is written for one situation: a screen opens, the app quietly asks Play whether there is something newer, and nothing is said unless a flow or the restart dialog appears. That is right for an automatic check. It is wrong for a check that a person has just asked for, because there silence is itself a confusing answer.

Two things in the present code cause this. The first is the condition that guards the request. It needs either isBelowMinVersion() or isNeedSuggestToCheckUpdate() to be true, as well as UpdateAvailability.UPDATE_AVAILABLE. Both flow paths set lastUpdateCheckTime to the current time, and the comment beside the first one says that this holds suggestions back for the next day. A user who dismisses a prompt in the morning and changes their mind an hour later therefore gets nothing, unless the version is below the minimum.

The second cause is that the outcome never leaves the function. The success listener handles the cases where it has something to start, but there is no final else for the other cases. The two catch blocks only log, and the failure listener is empty. checkUpdate has also returned before any of this happens, because the answer arrives on the task's listeners. The caller has no way to tell "you are up to date" from "Play did not answer".

I address both causes in checkUpdate itself by giving it two optional parameters. userRequested defaults to false and lifts the one-day wait when it is true. onResult defaults to null and receives a CheckResult when the check ends. They are separate because they answer separate questions: an automatic check may also want to know the outcome, and a manual check may not care about it.

The obvious alternative is for a button handler to reset lastUpdateCheckTime to 0 before calling checkUpdate, since that field is public and lives in the companion object. I don't want that. The header says every instance in the process shares the value, so the reset would also open the wait for automatic checks made elsewhere, and it would stay open if the manual check ended without a request. A parameter limits the exception to the one call that needs it.

A plain return value is not possible either, because the answer comes later. A callback fits the listener style that the function already uses. Inside the success listener I turn the existing when into an expression, so that every path has to produce a CheckResult. The compiler then rejects a path that forgets to report, which is safer than scattering callback calls through the nested branches. It also lets me call onResult after the try, so an exception thrown by the caller's own callback is not caught and logged as a startUpdateFlowForResult error.

The results have to separate the cases that a screen would word differently. DOWNLOADED means the update is already on the device and showUpdateDialog has been called. STARTED means a flow was requested, which says nothing about whether the user accepts it. IN_PROGRESS and POSTPONED cover an update that is already under way and one held back by the wait. UP_TO_DATE, NOT_ALLOWED and FAILED cover the rest. When nothing was started, a small private function maps Play's availability value to the result, which keeps that decision out of the nested conditions.

Take a concrete case: the version is not below the minimum, lastUpdateCheckTime was set one hour ago, Play reports UPDATE_AVAILABLE and the flexible type is allowed. Under the present condition both isBelowMinVersion() and isNeedSuggestToCheckUpdate() are false, so nothing starts and nobody is told. With userRequested set to true the condition holds, the flexible flow starts, lastUpdateCheckTime is set again and the callback receives STARTED. A call without arguments in the same state still starts nothing. If that automatic call passes only onResult, it receives POSTPONED.

A second case is UPDATE_NOT_AVAILABLE. Now the listener finishes without doing anything, however the check came about. With the new code it still starts nothing, but onResult receives UP_TO_DATE. If the appUpdateInfo task itself fails, onResult receives FAILED, so the screen can say that the check did not work instead of claiming that the app is current.

I keep setting lastUpdateCheckTime for manual requests as well. If someone opens the prompt from a button and declines it, an automatic suggestion a few minutes later would be a nuisance, and the shared time prevents that. When Play allows no usable flow type, nothing is shown, so I leave the time alone and report NOT_ALLOWED. The next automatic check is then not held back by a prompt that the user never saw.

A manual check made while an update is already under way needs some thought. Play has the separate value DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for that state, and the present code resumes the immediate flow there only when the version is below the minimum. I keep that rule and do not let userRequested widen it, because an in-progress update may be a flexible download, and forcing the immediate screen over it would change the experience. The caller gets IN_PROGRESS and can say that the update is on its way.

An availability value that the mapping does not recognise becomes FAILED rather than UP_TO_DATE. Play also has an unknown state, and telling a user that the app is current when Play has not said so would be the worst mistake this feature could make. The callback can also arrive when the activity is already finishing, because the task is asynchronous. The listener cannot know what the caller intends to show, so the KDoc on checkUpdate asks the caller to check for that before showing anything.

Compatibility is mostly a matter of defaults. Other code probably calls checkUpdate() with no arguments, and with userRequested false and onResult null the conditions reduce to the present ones and no callback is invoked. @JvmOverloads keeps the no-argument method available to Java callers too. The header comment, the comment above the condition and the one in the first catch block describe the old behaviour, so they need to change with the code.

Tests should pin down the wait first. With a recent lastUpdateCheckTime and an available update, a default call must start nothing and report POSTPONED, while a user-requested call must start a flow and report STARTED. After that, each remaining result deserves a case: a finished download, no update, an update in progress above the minimum version, no allowed type, a SendIntentException and a failed task. Each case should also assert that the callback runs exactly once, and the one with no allowed type should check that lastUpdateCheckTime is unchanged.

@@ -3,9 +3,10 @@
  * fetches update info asynchronously. If a download has already finished, it shows a restart
  * dialog. Otherwise it picks an immediate or flexible flow from three things: whether the app
  * version is below the stored minimum, whether a day has passed since the last request, and which
- * update types Play allows. The flexible path registers installListener before starting, and
- * showUpdateDialog unregisters it. The last request time sits in the companion object, so every
- * instance in the process shares it.
+ * update types Play allows. A check that the user asks for skips the one-day wait, and a caller can
+ * pass a callback to learn how the check ended. The flexible path registers installListener before
+ * starting, and showUpdateDialog unregisters it. The last request time sits in the companion
+ * object, so every instance in the process shares it.
  */
 package tw.welvivel.Yating.Transcriber.manager
 
@@ -52,25 +53,40 @@
         return false
     }
 
-    fun checkUpdate() {
+    /**
+     * Asks Play for an update and starts the fitting flow if there is one.
+     *
+     * @param userRequested true when the user asked for this check, for example with a button. The
+     * one-day wait between suggestions is then ignored.
+     * @param onResult receives the outcome once Play has answered. The activity may be finishing by
+     * then, so check that before showing anything.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        userRequested: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         // The result arrives later on the task's listeners, so checkUpdate returns before any flow
         // starts.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 Log.d("UpdateManager", "appUpdateInfo $appUpdateInfo")
-                when (appUpdateInfo.installStatus()) {
+                // Every branch ends in a CheckResult, which is handed to onResult below.
+                val result = when (appUpdateInfo.installStatus()) {
                     InstallStatus.DOWNLOADED -> {
                         // After the update is downloaded, show a dialog
                         // and request user confirmation to restart the app.
                         showUpdateDialog()
+                        CheckResult.DOWNLOADED
                     }
                     else        -> {
                         try {
                             // An update is requested only when Play reports one available and
-                            // either the minimum version forces it or the suggestion interval has
-                            // passed.
-                            if ((isBelowMinVersion() || isNeedSuggestToCheckUpdate()) &&
+                            // either the minimum version forces it, the user asked for the check,
+                            // or the suggestion interval has passed.
+                            if ((isBelowMinVersion() || userRequested ||
+                                    isNeedSuggestToCheckUpdate()) &&
                                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             ) {
                                 // Request the update.
@@ -90,6 +106,7 @@
                                     // Recording the request time makes isNeedSuggestToCheckUpdate
                                     // return false for the next day.
                                     lastUpdateCheckTime = Date().time
+                                    CheckResult.STARTED
                                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                     // Request the update.
                                     // Before starting an update, register a listener for updates.
@@ -102,6 +119,10 @@
                                     // Stamps the time as on the immediate path, so both paths
                                     // share one interval.
                                     lastUpdateCheckTime = Date().time
+                                    CheckResult.STARTED
+                                } else {
+                                    // Nothing was shown, so the request time stays as it is.
+                                    CheckResult.NOT_ALLOWED
                                 }
                             } else if (isBelowMinVersion() &&
                                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -113,18 +134,26 @@
                                     AppUpdateType.IMMEDIATE,
                                     activity
                                 )
+                                CheckResult.STARTED
+                            } else {
+                                resultWithoutFlow(appUpdateInfo.updateAvailability())
                             }
                         } catch (exception: IntentSender.SendIntentException) {
-                            // On failure the update is only logged, and the next checkUpdate call
-                            // tries again.
+                            // On failure the error is logged and reported as FAILED, and the next
+                            // checkUpdate call tries again.
                             Log.e("UpdateManager", "startUpdateFlowForResult error $exception")
+                            CheckResult.FAILED
                         } catch (exception: InvocationTargetException) {
                             Log.e("UpdateManager", "startUpdateFlowForResult error $exception")
+                            CheckResult.FAILED
                         }
                     }
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // failed update flow.
+                onResult?.invoke(result)
             }.addOnFailureListener {
-
+                onResult?.invoke(CheckResult.FAILED)
             }
     }
 
@@ -146,6 +175,42 @@
         }
     }
 
+    // Explains why checkUpdate started no flow, based on the availability that Play reported.
+    private fun resultWithoutFlow(updateAvailability: Int): CheckResult {
+        return when (updateAvailability) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> CheckResult.UP_TO_DATE
+            // An available update gets here only when the suggestion interval held it back.
+            UpdateAvailability.UPDATE_AVAILABLE -> CheckResult.POSTPONED
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> CheckResult.IN_PROGRESS
+            // Without a clear answer from Play, the app must not be called up to date.
+            else -> CheckResult.FAILED
+        }
+    }
+
+    /** How a checkUpdate call ended. */
+    enum class CheckResult {
+        /** The update is already downloaded, and showUpdateDialog has been called. */
+        DOWNLOADED,
+
+        /** An update flow was requested. The user may still decline it. */
+        STARTED,
+
+        /** An update that was started earlier is still under way. */
+        IN_PROGRESS,
+
+        /** An update is available, but the last request was less than a day ago. */
+        POSTPONED,
+
+        /** An update is available, but Play allows no flow type that could be started. */
+        NOT_ALLOWED,
+
+        /** Play has no newer version. */
+        UP_TO_DATE,
+
+        /** Play gave no usable answer, or the update flow could not be started. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         var lastUpdateCheckTime: Long = 0L
